Screens that use the API callback have no reliable way to learn that a request is over. Several routes end without telling the subclass anything. A failed entity that the error handler takes but does not turn into success gets neither onEntity nor onError. A timeout or unknown-host exception while handling the response only shows a toast. A cancelled request never dismisses the progress dialog. As a result, loading state can stay on forever.

Every request should end with exactly one completion notification that says which route it took, and cancellation should also dismiss the dialog.

Today the callback has three ways to talk back to a subclass: onRawResponse, onEntity and onError. onSuccess dismisses the dialog, parses the body and then splits. A successful entity goes to onRawResponse and onEntity. A failed entity goes to EntityErrorHandler.handleError, and onError with TYPE_BUSINESS_ERROR is called only when the handler returns false. onFailure dismisses the dialog and calls onError with TYPE_FAILURE. A subclass that turns on a spinner or disables a button has to turn it off in both onEntity and onError, and it has to trust that one of the two always comes.

That trust is misplaced in two routes inside onSuccess, and the code's own comments admit it. When the handler returns true and the entity still reports failure on the second isSuccess check, neither onEntity nor onError runs. In the catch block, an InterruptedIOException or UnknownHostException (and the SocketTimeoutException branch, which a SocketTimeoutException never reaches because it is already an InterruptedIOException) only shows the timeout toast. Only the remaining exceptions reach onError with TYPE_EXCEPTION. In both cases the subclass is never told that the request is finished.

There is a third gap. The class overrides onStart, onSuccess and onFailure of the xUtils RequestCallBack, but it does not override onCancelled. If a request is cancelled after onStart has shown the dialog from getDialog, nothing dismisses that dialog. Nothing tells the subclass either.

Take a concrete case. The server answers with an entity whose isSuccess is false, and EntityErrorHandler decides it can deal with it (returns true) but leaves it failing. Today the dialog is dismissed and then nothing else happens, so an inline loading view in the subclass stays visible. With the new lines, the same response ends in onFinish with OUTCOME_HANDLED, which is 3. A second case is a transport failure that xUtils reports with the message "timeout". Today that is onError(1, "timeout"). With the new lines it is still onError(1, "timeout"), followed by onFinish(OUTCOME_ERROR), which is 2.

I want a single terminal hook that runs exactly once per request, after whatever else was delivered, and carries a small outcome code. The codes are OUTCOME_ENTITY for onEntity, OUTCOME_ERROR for any onError type, OUTCOME_HANDLED for the silent handler route, OUTCOME_TOAST for the toast-only exceptions, and OUTCOME_CANCELLED. The hook is a public, non-abstract onFinish(int) with an empty body, in the same style as onRawResponse. Existing anonymous subclasses keep compiling and behave as before unless they choose to use it. They probably have no method of that name and signature already, but that is worth a quick check.

I considered a simpler route: make the silent paths call onError, with TYPE_BUSINESS_ERROR for the handled case and TYPE_EXCEPTION for the timeouts. That would change what existing callers get today. Many of them probably show their own toast in onError, so the timeout route would show two toasts. The handled route would also show an error message on top of whatever EntityErrorHandler already did, which is probably a navigation or a dialog of its own. Keeping onError exactly as it is and adding a separate completion signal leaves every current caller unaffected. Screens that need it can still close their loading state in one place.

A no-argument completion hook would also be simpler, but then a subclass could not tell a cancel from a handled business error. For example, it could not decide whether a retry button makes sense. The outcome values are new constants, so they change no protocol and nothing the server or stored data depends on.

In onSuccess I keep a local outcome variable. It starts at OUTCOME_ERROR and is set to the real value after each delivering call returns. The try/catch gets a finally that calls a private finish(outcome). In the catch block, the two toast branches set OUTCOME_TOAST, and the onError branch sets OUTCOME_ERROR before calling onError. If a subclass hook throws after the outcome was set, the catch overwrites it with what is actually delivered last. For example, if onEntity throws an IllegalStateException, the catch calls onError with TYPE_EXCEPTION and onFinish gets OUTCOME_ERROR, which matches what the subclass saw. Because the call sits in finally, onFinish still runs if onError itself throws inside the catch. The exception then propagates as it does today.

onFailure gets the same treatment. It dismisses the dialog, calls onError in a try, and calls finish(OUTCOME_ERROR) in a finally, so a throwing onError cannot skip the completion. The new onCancelled override calls super, dismisses the dialog and calls finish(OUTCOME_CANCELLED). If a subclass already overrides onCancelled without calling super, it keeps its own behaviour and loses the dismissal. That is no worse than today, and it still has to be checked across the screens.

"Exactly once" needs a flag. xUtils can probably report a cancel after the success or failure callback has already run, for example when a screen cancels its handlers on destroy. Without a guard, onFinish would fire twice and a subclass might, say, restore state after the activity has gone. So finish() checks a private finished field, sets it and only then calls onFinish. The flag must be cleared for each request, because callbacks are sometimes held in a field and reused: MainFragment keeps its remind callback as a member. onStart therefore resets finished to false before showing the dialog. I am assuming xUtils calls onStart for every request it runs with the callback, which is how the dialog already behaves. If two overlapping requests share one instance, the second onStart reopens the flag. That matches how the shared dialog already behaves for such a pair, so I accept it rather than introducing per-request tokens.

Several comments become false or incomplete and need updating. The class header now has to say that onFinish runs once after every route, including failure and cancellation. The comment at the second isSuccess check must say that the subclass now learns of the handled route through OUTCOME_HANDLED. The comment over the toast branches must say that onFinish still reports them. The toast and analytics logic itself stays as it is. The same goes for the message texts, the TYPE_ constants and the order in which onRawResponse and onEntity run. Each new OUTCOME_ constant gets a short javadoc saying when it is passed, matching how the TYPE_ constants are documented.

A test should pin down several things. A successful entity yields onEntity and then one onFinish(OUTCOME_ENTITY). A failed entity that the handler declines yields onError(TYPE_BUSINESS_ERROR, message) and then onFinish(OUTCOME_ERROR). A failed entity that the handler accepts and leaves failing yields only onFinish(OUTCOME_HANDLED). An InterruptedIOException thrown while handling the response yields the toast and onFinish(OUTCOME_TOAST), with no onError. onFailure yields onError(TYPE_FAILURE, s) and onFinish(OUTCOME_ERROR). A cancel with no prior outcome dismisses a showing dialog and yields onFinish(OUTCOME_CANCELLED). A cancel after success produces no second onFinish. Finally, onStart, success, onStart again and success again on the same instance produces two onFinish calls.

Taken together, the change is spread across the class. There is the header comment, the new constants, the flag field next to entityClass, and the hook beside the abstract methods. Then come the reset in onStart, the outcome tracking and finally block in onSuccess, onFailure, the new onCancelled override, and the private finish helper after getDialog. All of them serve the same completion guarantee.

@@ -5,7 +5,8 @@
  * and parseEntity before isSuccess decides the route. A failed entity goes first to
  * EntityErrorHandler, and onError is called only if that handler declines. Exceptions thrown
  * anywhere in this path are reported to analytics for API host URLs and then shown as a toast or
- * passed to onError.
+ * passed to onError. Whatever the route, including transport failure and cancellation, onFinish
+ * then runs once with the outcome, so a subclass can end its loading state in one place.
  */
 package com.ralsatia.ralsatia.network;
 
@@ -53,7 +54,40 @@
      */
     public static final int TYPE_EXCEPTION = 3;
 
+    /**
+     * Passed to onFinish when onEntity was called for this request.
+     */
+    public static final int OUTCOME_ENTITY = 1;
+
+    /**
+     * Passed to onFinish when onError was called for this request, whatever its type.
+     */
+    public static final int OUTCOME_ERROR = 2;
+
+    /**
+     * Passed to onFinish when EntityErrorHandler took a failed entity and it still reports failure
+     * afterwards, so neither onEntity nor onError was called.
+     */
+    public static final int OUTCOME_HANDLED = 3;
+
+    /**
+     * Passed to onFinish when an I/O timeout or unknown host while handling the response was only
+     * shown as a toast.
+     */
+    public static final int OUTCOME_TOAST = 4;
+
+    /**
+     * Passed to onFinish when the request was cancelled before any other outcome was delivered.
+     */
+    public static final int OUTCOME_CANCELLED = 5;
+
     private Class<?> entityClass;
+
+    /**
+     * Set once onFinish has run for the current request; onStart clears it so a reused callback
+     * reports again for its next request.
+     */
+    private boolean finished;
 
     public ApiCallback(Class<?> entityClass) {
         this.entityClass = entityClass;
@@ -62,6 +96,16 @@
     public abstract void onError(int type, String errorMessage);
 
     public abstract void onEntity(T entity);
+
+    /**
+     * Hook that runs exactly once per request after its outcome has been delivered, whichever route
+     * it took, so a subclass can end loading state in one place. It runs after onEntity or onError
+     * have returned, and also for outcomes that call neither. The outcome is one of the OUTCOME_
+     * constants.
+     */
+    public void onFinish(int outcome) {
+
+    }
 
     /**
      * Hook that runs only for successful entities, before onEntity, and gets the body as received
@@ -101,6 +145,8 @@
     public void onStart() {
         super.onStart();
 
+        finished = false;
+
         showDialog();
     }
 
@@ -108,6 +154,7 @@
     public void onSuccess(ResponseInfo<String> responseInfo) {
         dismissDialog();
 
+        int outcome = OUTCOME_ERROR;
         try {
             // The cast is erased, so the plain fallback BaseEntity passes here and takes the
             // failure route.
@@ -116,14 +163,20 @@
                 onRawResponse(responseInfo.result);
 
                 onEntity(baseEntity);
+                outcome = OUTCOME_ENTITY;
             } else {
                 if (!EntityErrorHandler.handleError(LeCarShareApplication.getContext(), baseEntity)) {
                     onError(TYPE_BUSINESS_ERROR, baseEntity.getErrorMessage());
+                    outcome = OUTCOME_ERROR;
                 } else {
                     // isSuccess is checked again after the handler ran; if it still reports
-                    // failure, neither onEntity nor onError is called.
+                    // failure, neither onEntity nor onError is called and onFinish gets
+                    // OUTCOME_HANDLED, so a subclass still learns that the request is over.
                     if (baseEntity.isSuccess()) {
                         onEntity(baseEntity);
+                        outcome = OUTCOME_ENTITY;
+                    } else {
+                        outcome = OUTCOME_HANDLED;
                     }
                 }
             }
@@ -138,21 +191,43 @@
             }
 
             // These branches only show a toast and do not call onError, so subclasses are not told
-            // about these exception types.
+            // about these exception types through onError; onFinish still reports them as
+            // OUTCOME_TOAST.
             if (e instanceof InterruptedIOException || e instanceof UnknownHostException) {
                 DialogUtils.showToast(LeCarShareApplication.getContext(), R.string.toast_timeout_exception);
+                outcome = OUTCOME_TOAST;
             } else if (e instanceof SocketTimeoutException) {
                 DialogUtils.showToast(LeCarShareApplication.getContext(), R.string.toast_timeout_exception);
+                outcome = OUTCOME_TOAST;
             } else {
+                outcome = OUTCOME_ERROR;
                 onError(TYPE_EXCEPTION, LeCarShareApplication.getContext().getString(R.string.toast_timeout_exception));
             }
+        } finally {
+            finish(outcome);
         }
     }
 
     @Override
     public void onFailure(HttpException e, String s) {
         dismissDialog();
-        onError(TYPE_FAILURE, s);
+        try {
+            onError(TYPE_FAILURE, s);
+        } finally {
+            finish(OUTCOME_ERROR);
+        }
+    }
+
+    /**
+     * A cancelled request gets neither onEntity nor onError; the dialog is dismissed and onFinish
+     * reports OUTCOME_CANCELLED unless another outcome was already delivered.
+     */
+    @Override
+    public void onCancelled() {
+        super.onCancelled();
+
+        dismissDialog();
+        finish(OUTCOME_CANCELLED);
     }
 
     /**
@@ -186,4 +261,17 @@
     protected Dialog getDialog() {
         return null;
     }
+
+    /**
+     * Delivers onFinish at most once per request, so a cancel that arrives after success or failure
+     * does not report a second outcome.
+     */
+    private void finish(int outcome) {
+        if (finished) {
+            return;
+        }
+
+        finished = true;
+        onFinish(outcome);
+    }
 }
